The home page grid shows every site entry it is given, with no upper bound. As the list of saved sites grows, the grid grows with it and the add cell gets pushed further down, eventually off the visible area of the home page. I want to be able to cap how many cells the grid shows. When the cap trims the list, the add cell must stay reachable as the last visible cell. Changing the cap should take effect straight away, without the caller having to hand the list over again. With no cap set, the grid should behave exactly as it does now.

Right now `setEntries` records the edit flag, clears the adapter's own `entries` list, copies in everything the caller passed and calls `notifyDataSetChanged`. `getCount` returns `entries.size()`, so the grid always has exactly as many cells as the caller supplied. Nothing in the adapter limits that number. The add entry, marked by `isAdd`, sits wherever the caller put it in the list, which is probably at the end.

That causes trouble on a home screen with a fixed area for shortcuts. Ten saved sites plus the add entry give eleven cells. If only eight fit, the add cell and the last few sites drop below the fold. The caller could trim the list itself before calling `setEntries`, but every call site would have to repeat that logic and remember to keep the add entry. The home fragment calls `setEntries` in two places, once with the real site list and once with a placeholder list in edit mode, so the trimming would be duplicated. The adapter already owns a private copy of the list, so it is the natural place to apply a display cap.

I want to keep the caller's full list as well as the list actually displayed. The existing comment already stresses that the adapter holds its own copy, separate from the caller's. I add a second private list, `allEntries`, which holds everything passed to `setEntries`. `entries` then becomes the trimmed view of it. Keeping both means a new `setMaxEntries` call can re-apply the cap from the full data straight away, which is what the task asks for, instead of waiting for the next `setEntries`. `getCount`, `getItem` and `getView` keep reading `entries`, so they need no change, and positions stay consistent between them.

The cap rule lives in one private helper, `applyLimit`. If the cap is the "no limit" value (0) or the full list already fits, `entries` gets the whole list in its original order, which is exactly today's behaviour. Otherwise the helper looks for the first entry with `isAdd` set. If there is one, it reserves the last visible slot for it. The remaining slots are filled with non-add entries in their original order, and the add entry is appended last. If there is no add entry, the first `maxEntries` entries are shown as they are. Negative values passed to `setMaxEntries` are treated as no limit, so a careless caller cannot make the grid vanish. A cap of 0 means unlimited rather than empty, which matches the default.

I considered simply calling `subList(0, maxEntries)` on the caller's list. That is shorter, but it drops the add cell whenever the add entry is at the end, and the end is exactly where it tends to live. Losing the only way to add a site is worse than an overflowing grid, so the add entry has to be preserved explicitly.

Some edge cases. A cap of 1 with an add entry present gives zero site slots, so the grid shows just the add cell, and that still lets the user add a site. If the add entry sits in the middle of the caller's list and trimming kicks in, it moves to the end of the visible cells. When no trimming is needed its position is unchanged. Edit mode is unaffected apart from the cell count: `editMode` is still set from `isEdit` before the lists are rebuilt, and `getView` still draws the edit icon on every visible cell. Only the first add entry is kept as the reserved cell. Any further `isAdd` entries are skipped during trimming, which is reasonable because the grid only needs one.

Two examples. Take ten entries, the last with `isAdd` true, and the default cap. Today the grid shows 10 cells. With the new lines `maxEntries` is 0, so `applyLimit` copies all 10 in the same order, and the count is still 10. Now call `setMaxEntries(8)` on that same data. The helper finds the add entry, computes seven site slots, takes the first seven sites and appends the add entry, so `getCount` returns 8 and the last cell shows the add icon. Before this change there was no way to get that result without rebuilding the list by hand.

Callers that never touch the new setter see no difference. The home fragment's `new MainGridViewAdapter(activity)` and both `setEntries` calls keep compiling and keep showing every entry. The constructor now also creates `allEntries`, and the class header comment gets a sentence describing the optional cap so it stays accurate. I also expose `getMaxEntries` so a caller can read back the effective value after negative values have been normalised to no limit.

A test should pin down several things. With no cap, order and count match the input. With a cap below the size, the count equals the cap and the final item has `isAdd` set. With no add entry, the first N entries are kept in order. A cap larger than the list changes nothing. Changing the cap after `setEntries` updates `getCount` without another `setEntries` call. Finally, `setMaxEntries(-3)` reads back as 0 and shows everything.

@@ -2,7 +2,8 @@
  * Fills a grid of site entry cells, each a ContentEntryView built in code rather than inflated,
  * with an icon and a name. setEntries copies the list in and chooses between edit mode, where
  * every cell shows the edit icon, and normal mode, where an add entry shows the add icon and the
- * others load their IconUrl through ImageLoader.
+ * others load their IconUrl through ImageLoader. An optional cap limits how many cells are shown;
+ * when the list is trimmed, the add entry is kept as the last visible cell.
  */
 package com.norvalin.minibrowser.adapters;
 
@@ -28,19 +29,64 @@
     private List<SiteEntranceNewData> entries;
     private boolean editMode = false;
 
+    // A cap of NO_LIMIT shows every entry passed to setEntries.
+    private static final int NO_LIMIT = 0;
+    private List<SiteEntranceNewData> allEntries;
+    private int maxEntries = NO_LIMIT;
+
     public MainGridViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         entries = new ArrayList<SiteEntranceNewData>();
+        allEntries = new ArrayList<SiteEntranceNewData>();
     }
 
     public void setEntries(List<SiteEntranceNewData> entries,boolean isEdit) {
         editMode = isEdit;
-        // Clearing and refilling the adapter's own list keeps the caller's list separate from the
-        // cells shown.
+        // Clearing and refilling the adapter's own lists keeps the caller's list separate from the
+        // cells shown; the full copy lets a new cap be applied without another setEntries call.
+        this.allEntries.clear();
+        this.allEntries.addAll(entries);
+        applyLimit();
+        this.notifyDataSetChanged();
+    }
+
+    public void setMaxEntries(int max) {
+        maxEntries = max < 0 ? NO_LIMIT : max;
+        applyLimit();
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private void applyLimit() {
         this.entries.clear();
-        this.entries.addAll(entries);
-        this.notifyDataSetChanged();
+        if (maxEntries == NO_LIMIT || allEntries.size() <= maxEntries) {
+            this.entries.addAll(allEntries);
+            return;
+        }
+        // Keep the add entry reachable by reserving the last visible cell for it.
+        SiteEntranceNewData addEntry = null;
+        for (SiteEntranceNewData entry : allEntries) {
+            if (entry.isAdd) {
+                addEntry = entry;
+                break;
+            }
+        }
+        int siteSlots = addEntry == null ? maxEntries : maxEntries - 1;
+        for (SiteEntranceNewData entry : allEntries) {
+            if (this.entries.size() >= siteSlots) {
+                break;
+            }
+            if (!entry.isAdd) {
+                this.entries.add(entry);
+            }
+        }
+        if (addEntry != null) {
+            this.entries.add(addEntry);
+        }
     }
 
     @Override
